In the "my works" list, the row and its upload, edit and delete buttons all report to one generic listener. The caller has to work out which button was pressed by comparing views, and then look the album up by index. The index is also fixed when the row is bound. Once an album is deleted and the rows below shift up without being rebound, a tap can report the wrong album or an index past the end of the list.

The adapter should:
- report taps together with the album and the action,
- always report the row's current position,
- let callers remove a deleted album so the list updates smoothly.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to the row and to the upload, edit and delete views. The listener forwards the tapped view and the bound position i to itemClickListener, provided one is set. The position is the parameter value captured at bind time. Nothing updates it when the adapter's contents shift, so it is correct only until the next structural change.

The main such change in this list is deletion, since every row carries a delete view. When a caller removes an album and tells RecyclerView with notifyItemRemoved, the rows below it move up but are not rebound, so their captured i is now one too high. Take three albums A, B, C at positions 0, 1 and 2. After B is removed the list holds A and C. C's row still reports i = 2, and a caller that does works.get(2) on a list of size 2 gets an IndexOutOfBoundsException. A caller can avoid this only by falling back to notifyDataSetChanged, which rebinds everything and loses the removal animation.

The second problem is the callback's shape. The comment in onBindViewHolder says it plainly: the receiver tells the actions apart by view. Every caller has to know the ids txt_album_upload, txt_album_edit and txt_album_delete, or compare against views it never created. Then it has to index back into the list it handed over. All of that knowledge already sits in MyWorkViewHolder, which holds uploadView, editView and deleteView as fields.

I move click handling into the holder. MyWorkViewHolder implements View.OnClickListener and attaches itself to itemView and to the three action views once, in its constructor, right after the views are looked up. Its onClick reads getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION, which is what a row that is animating out or awaiting layout reports. In the example above, C's holder now reports 1 and maps to C. Because the holder is an inner class, it reads itemClickListener and the new listener from the adapter when the tap happens. That keeps the promise that listeners may be set or replaced at any time, and it also stops a new listener object being made on every bind.

I considered keeping the per-bind listener and only swapping i for viewHolder.getAdapterPosition() inside it. That would fix the stale position. It would still rebuild the listener on every bind, though, and the action mapping would still have to live somewhere that knows the views. The holder is that place, so the dispatch goes there.

For the typed callback I add a nested OnWorkActionListener interface with onOpen, onUpload, onEdit and onDelete. Each receives the SdGoodAlbum and its current position, and callers register it through setOnWorkActionListener. It sits beside setOnItemClickListener and does not replace it.

The existing ItemClickListener still gets onItemClick(v, position) for every tap, exactly as before, with one intended difference: the position is the current adapter position instead of the bound one. The two agree whenever no structural change has happened since the bind. They differ only in the stale case, where the old value was wrong. The one other visible change is that a tap on a row that is being removed is now dropped instead of being reported with a stale index. The dispatch compares the tapped view against uploadView, editView and deleteView, and anything else is the row itself, which becomes onOpen.

Ordering inside onClick matters. The old listener is called first, and it may mutate the list, for example by removing the album. So I fetch the album before calling it, and I guard that fetch with position < works.size(). The guard covers a list that was changed without notifying the adapter. In that case the old listener is still called as it would have been, and the typed listener is skipped rather than receiving null.

The header comment lists the album fields shown, so I keep SdGoodAlbum's public accessors untouched. To make deletion usable I add removeWork(int position). It ignores out-of-range positions, removes the entry from the held list and calls notifyItemRemoved(position), so the remaining rows animate and keep correct positions through the new click path.

There is an edge case here. The adapter holds the caller's list as-is, so removeWork mutates the caller's list too. That is consistent with the header's statement that the list is held as-is, but an unmodifiable list would throw UnsupportedOperationException. I note it in the method's comment rather than copying the list, because copying would silently change what existing callers rely on when they mutate their own list and notify.

Several comments become false and need rewriting. The header now describes both listeners and says that click listeners are attached once per holder, with the position read at tap time. The comment on itemClickListener said that taps do nothing while it is null, which is no longer true once a work action listener may be set. The comment in onBindViewHolder about the shared listener goes away with the code. The holder constructor's comment said binding sets listeners, and now binding sets only text and images.

Nothing needs a new import. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported, and View is already imported.

A test should pin down the following:
- With A, B, C bound, removeWork(1) leaves A and C, and a tap on C's delete view calls onDelete with C and position 1.
- A tap on the row calls onOpen.
- Taps on the upload and edit views call onUpload and onEdit.
- The ItemClickListener still receives the tapped view for every tap.
- A holder reporting NO_POSITION triggers neither listener.
- removeWork(-1) and removeWork(works.size()) leave the list untouched.

@@ -3,8 +3,11 @@
  * name, formatted update time, episode count and a cover thumbnail. The list passed to the
  * constructor is held as-is and read on every bind, so its size drives getItemCount. Taps on a row
  * and on its upload, edit and delete views all go to one ItemClickListener given through
- * setOnItemClickListener. That listener can be set or replaced at any time, because it is read
- * only when a click happens.
+ * setOnItemClickListener, and also to an OnWorkActionListener given through
+ * setOnWorkActionListener, which receives the tapped album and the chosen action. Both listeners
+ * can be set or replaced at any time, because they are read only when a click happens. Click
+ * listeners are attached once per holder and the position is read at tap time, so rows shifted
+ * by insertions or removals report their current position.
  */
 package vip.shishuo.adapter;
 
@@ -30,9 +33,13 @@
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyWorkViewHolder> {
 
     /**
-     * Optional; while it is null, taps on rows and their action views do nothing.
+     * Optional; while it is null, taps on rows and their action views are not reported to it.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; receives the tapped album together with the action that was chosen.
+     */
+    private OnWorkActionListener workActionListener;
     private Context context;
     private List<SdGoodAlbum> works;
 
@@ -62,22 +69,6 @@
         Picasso.with(context).load(works.get(i).getCover()+CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60)))
                 .placeholder(R.mipmap.img_80).into(viewHolder.coverView);
 
-        // One listener is shared by the row and its upload, edit and delete views; the callback
-        // gets the clicked View, so the receiver tells the actions apart by view, along with the
-        // bound position i.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v,i);
-            }
-        };
-
-        viewHolder.itemView.setOnClickListener(onClickListener);
-        viewHolder.uploadView.setOnClickListener(onClickListener);
-        viewHolder.editView.setOnClickListener(onClickListener);
-        viewHolder.deleteView.setOnClickListener(onClickListener);
-
     }
 
     @Override
@@ -89,13 +80,41 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class MyWorkViewHolder extends RecyclerView.ViewHolder{
+    public void setOnWorkActionListener(OnWorkActionListener workActionListener){
+        this.workActionListener = workActionListener;
+    }
+
+    /**
+     * Drops the album at the given position from the held list and animates its row away;
+     * positions outside the list are ignored. The list is the one passed to the constructor, so
+     * it must be modifiable.
+     */
+    public void removeWork(int position){
+        if (position < 0 || position >= works.size())
+            return;
+        works.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps with the album they belong to, so callers need not match views or look the
+     * album up by position themselves.
+     */
+    public interface OnWorkActionListener {
+        void onOpen(SdGoodAlbum work, int position);
+        void onUpload(SdGoodAlbum work, int position);
+        void onEdit(SdGoodAlbum work, int position);
+        void onDelete(SdGoodAlbum work, int position);
+    }
+
+    public class MyWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView,updateTimeView,goodsCountView,uploadView,editView,deleteView;
         private ImageView coverView;
 
         /**
-         * Views are looked up once per holder, so binding only sets text, images and listeners.
+         * Views are looked up and click listeners attached once per holder, so binding only sets
+         * text and images.
          */
         public MyWorkViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +126,34 @@
             deleteView = itemView.findViewById(R.id.txt_album_delete);
             editView = itemView.findViewById(R.id.txt_album_edit);
             uploadView = itemView.findViewById(R.id.txt_album_upload);
+
+            // One listener is shared by the row and its upload, edit and delete views; the
+            // position is read when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(this);
+            uploadView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Look the album up first, since the item click listener may change the list.
+            SdGoodAlbum work = position < works.size() ? works.get(position) : null;
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v,position);
+            if (workActionListener == null || work == null)
+                return;
+            if (v == uploadView)
+                workActionListener.onUpload(work,position);
+            else if (v == editView)
+                workActionListener.onEdit(work,position);
+            else if (v == deleteView)
+                workActionListener.onDelete(work,position);
+            else
+                workActionListener.onOpen(work,position);
         }
     }
 }
